Type argument lists can only be read one index at a time, with no range check. getTypeArgument passes any index straight on, so a caller probing a position that may not exist must first ask for the count and compare it by hand. getArgumentOrNull already does that for a simple type, but nothing does it for a list. There is also no way to get all the arguments of a list or a type in order. Please add a range-checked lookup for lists, and whole-list collection for both lists and types, so checker code stops repeating these loops.

DefaultImpls already has an asymmetry. For a simple type, getArgumentOrNull accepts an index only when it is at least 0 and below context.argumentsCount(type). Otherwise it returns null and never reaches getArgument. For a TypeArgumentListModel, the only default body that reads an argument is getTypeArgument. Its own comment says there is no range check: any index goes straight to getArgument, or to the list's get. A caller holding an argument list and an index that might be out of range has nowhere to ask "is there an argument here?". It has to call size, compare, and then call get, every time.

The second gap is collecting. Code that wants every argument of a list or of a type in order has to write the same counting loop each time: count once, then ask for each index from 0 to count minus 1. The interface already declares the two primitives each loop needs. For a list these are size(list) and get(list, index). For a type they are argumentsCount(type) and getArgument(type, index). Only the loop itself is missing.

Both additions belong in DefaultImpls as static bodies, the way the existing helpers work. I will not add them as abstract interface methods. TypeSystemContext2 extends TypeSystemOperations, and there are probably concrete implementations further down. A new abstract method would break every one of them. A static helper that takes the context as its first argument changes nothing for implementors. It also matches the style of getArgumentOrNull, getTypeConstructor and the rest.

The first helper is getTypeArgumentOrNull(context, list, index). It is the list counterpart of getArgumentOrNull. It asks context.size(list) for the count and accepts the index only when index is at least 0 and below that count. In that case it returns context.get(list, index); otherwise it returns null.

I go through the context's size and get rather than calling the static argumentsCount and getTypeArgument directly. The interface comment on get says those two are expected to accept the same two list shapes, and an implementation may answer them in its own way. Asking the context honours whatever the implementation does. getArgumentOrNull does the same with context.argumentsCount and context.getArgument. Implementations probably delegate size and get to the default bodies in any case.

There is one ordering choice. I compute the count before testing the index, not with a short-circuit that skips size for a negative index. That way an implementation that throws for an unknown list shape still throws, even when the index is out of range. This matches argumentsCount, which throws IllegalStateException for any list that is neither a SimpleTypeModel nor a TypeArgumentArrayList, and it is what an implementation delegating to it would do. An invalid list should not be hidden behind a null that looks like "no argument here".

Example: a TypeArgumentArrayList holding two arguments, with index 2. Today getTypeArgument casts the list and calls its get(2). That is past the end, so it fails in the list itself, probably with an IndexOutOfBoundsException. Under the new helper, size reports 2, the test 2 < 2 is false, and the result is null without reaching get. With index 1, the test passes and the helper returns exactly what get(list, 1) gives. Index -1 returns null the same way.

For a SimpleTypeModel used as its own list, the count is whatever the implementation's size gives. Probably that is argumentsCount of the type, as the default argumentsCount does.

The second helper is allTypeArguments(context, list). It asks size once, builds a fresh ArrayList, and adds get(list, index) for each index from 0 to count minus 1 in order. It returns a new list each time, so a caller can sort or trim the result without touching the original argument list. An empty argument list, or a size of 0, gives an empty result. A negative size, which no sane implementation reports, simply gives an empty result too. That is because I start from an empty ArrayList instead of presizing it with the count, so no capacity error can occur.

The third helper is allArguments(context, type), the same loop for a type. It uses argumentsCount(type) and getArgument(type, index). I give it a different name rather than overloading allTypeArguments. A SimpleTypeModel is both a TypeModel and, per the existing instanceof checks, usable as a TypeArgumentListModel. An overload taking TypeModel next to one taking TypeArgumentListModel would be ambiguous for exactly the most common argument.

allArguments does not resolve a flexible type to a bound. It reports whatever argumentsCount and getArgument give for the type it is handed. A caller that wants the lower bound's arguments can pass lowerBoundIfFlexible(type) itself. I say this in the comment so nobody assumes otherwise.

The return type is the raw List, as fetchSupertypes, getUpperBounds and the other list-returning members here use. Internally the list is typed as ArrayList of TypeArgumentModel. That needs a java.util.ArrayList import next to the existing Collection and List imports.

Existing behaviour stays as it is. getTypeArgument keeps its unchecked dispatch and its exception text. argumentsCount is untouched. getArgumentOrNull keeps its bounds. I only correct comments that would now mislead. The comment on getTypeArgument contrasts it with getArgumentOrNull; it should now point at the list-level checked form instead. The interface comment on get and size should mention that the range-checked and whole-list helpers are built on those two methods. getArgumentOrNull's comment gets a pointer to the new list counterpart and to allArguments, since those are what a reader of that comment is likely looking for.

Tests should pin down several things. For a TypeArgumentArrayList of two, getTypeArgumentOrNull returns the argument at index 0 and at index 1, and null at index 2 and at index -1. For a list whose size is 0, every index gives null. When size throws for an unknown shape, getTypeArgumentOrNull throws as well, even with index -1. allTypeArguments returns the arguments in index order, and mutating the returned list leaves the source list's size unchanged. allArguments on a simple type with two arguments returns the same two getArgument results in order, and returns an empty list for a type with no arguments.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
     /**
      * DefaultImpls.getTypeArgument and argumentsCount show the two list shapes that get and size
-     * are expected to accept.
+     * are expected to accept. DefaultImpls.getTypeArgumentOrNull and allTypeArguments build
+     * range-checked and whole-list access on top of get and size.
      */
     TypeArgumentModel get(TypeArgumentListModel list, int index);
 
@@ -178,7 +180,8 @@
 
         /**
          * Valid indexes run from 0 to argumentsCount minus 1. For example, with 2 arguments, index
-         * 2 or -1 returns null without reaching getArgument.
+         * 2 or -1 returns null without reaching getArgument. getTypeArgumentOrNull does the same
+         * for an argument list, and allArguments collects every argument of a type at once.
          */
         public static TypeArgumentModel getArgumentOrNull(TypeSystemOperations context, SimpleTypeModel type, int index) {
             if (index >= 0 && index < context.argumentsCount(type)) {
@@ -277,8 +280,9 @@
         }
 
         /**
-         * Dispatches on the same list shapes as argumentsCount. Unlike getArgumentOrNull there is
-         * no range check, so any index goes straight to getArgument or the list's get.
+         * Dispatches on the same list shapes as argumentsCount. There is no range check, so any
+         * index goes straight to getArgument or the list's get; getTypeArgumentOrNull is the
+         * range-checked form for a list, as getArgumentOrNull is for a simple type.
          */
         public static TypeArgumentModel getTypeArgument(TypeSystemOperations context, TypeArgumentListModel list, int index) {
             TypeArgumentModel argument;
@@ -295,6 +299,50 @@
             return argument;
         }
 
+        /**
+         * Range-checked lookup in an argument list of either shape. The count comes from size
+         * before the index is tested, so a list that size rejects is rejected even for an index
+         * that is out of range. Valid indexes run from 0 to size minus 1; any other index returns
+         * null without reaching get. For example, with 2 arguments, index 1 returns get(list, 1)
+         * while index 2 or -1 returns null.
+         */
+        public static TypeArgumentModel getTypeArgumentOrNull(TypeSystemOperations context, TypeArgumentListModel list, int index) {
+            int count = context.size(list);
+            if (index >= 0 && index < count) {
+                return context.get(list, index);
+            }
+            return null;
+        }
+
+        /**
+         * Collects every argument of the list in index order, asking size once and then get for
+         * each index from 0 to size minus 1. The result is a new list, so changing it does not
+         * reach the argument list it was built from. A size of 0 gives an empty result.
+         */
+        public static List allTypeArguments(TypeSystemOperations context, TypeArgumentListModel list) {
+            int count = context.size(list);
+            List<TypeArgumentModel> arguments = new ArrayList<TypeArgumentModel>();
+            for (int index = 0; index < count; index++) {
+                arguments.add(context.get(list, index));
+            }
+            return arguments;
+        }
+
+        /**
+         * Collects every argument of the type in index order through argumentsCount and
+         * getArgument. A flexible type is not resolved to a bound here; pass
+         * lowerBoundIfFlexible or upperBoundIfFlexible of it to read a bound's arguments. The
+         * result is a new list, and a type with no arguments gives an empty one.
+         */
+        public static List allArguments(TypeSystemOperations context, TypeModel type) {
+            int count = context.argumentsCount(type);
+            List<TypeArgumentModel> arguments = new ArrayList<TypeArgumentModel>();
+            for (int index = 0; index < count; index++) {
+                arguments.add(context.getArgument(type, index));
+            }
+            return arguments;
+        }
+
         public static List fetchSupertypes(TypeSystemOperations context, SimpleTypeModel type, TypeConstructorModel constructor) {
             return null;
         }
